The random network panel exposes the geometry and neighbour options of the random generator, but it gives no control over the random seed. Every click on "Create Network" passes the same settings and nothing else. So the user can neither pin a seed to reproduce a network later, nor ask for a different network without changing unrelated parameters. The panel should let the user give an explicit seed or ask for a fresh one on every run. When neither is chosen, the command sent today must stay exactly the same.

Today the panel reads eight rows of settings: iterations, bidi probability, maximum and minimum distance, minimum angle, number of tries, connectivity, and the row of neighbour probabilities. buildCommand turns them into a single netgenerate command that starts with "--rand true" and ends with "--output-file" plus the network filename. Nothing in the command touches the random number generator. The topology that comes out is therefore fixed by whatever seed netgenerate falls back to on its own, which is probably a built-in constant.

In practice this leaves two gaps. A user who wants a second, different random network with the same parameters has no way to ask for one. They would have to nudge something like the iterations or the connectivity just to change the result, and that also changes the network's statistics. A user who wants to note down the seed behind a network they like, so it can be rebuilt later or shared, has nowhere to put it. Both needs belong to this panel, since it is the only place where the random generator is configured.

netgenerate already has the two switches that cover these cases. "--seed" takes an integer, and "--random" tells it to seed from the current time. The panel only needs to expose them. I add one more row, "Random seed:", holding a text field for the seed and a check box labelled "New seed on each run". The label column and the field column are both GridLayout(8, 1) and are matched row by row, so both become GridLayout(9, 1). The comment that says "Eight rows" has to be corrected, and it should name the seed row as the new last row after the neighbour row.

I keep the field and the check box in one sub-panel, the same way pNeighborProb groups the neighbour fields. The alternative is two separate rows, one for the seed and one for the check box. That would need a label for the check box row that says nothing useful, and it would split two controls that really answer one question: where does the seed come from? A GridLayout(1,2) sub-panel keeps them side by side and keeps the row count in step with the labels.

The key design point is the empty field. If the field started with a number, such as a guess at netgenerate's own default, every run would suddenly gain a "--seed" option. I would also be stating a value I do not control. So the field starts empty, and an empty field, after trimming, means no seed option at all. With the box unchecked and the field empty, buildCommand produces the very same string as today, and existing behaviour is kept for anyone who never touches the row.

The check box wins over the field. When it is selected, buildCommand appends " --random true" and ignores the text. To make that visible, the panel listens to the check box too. The class is already an ActionListener wired to pbNetwork, so I register it on chkRandomSeed as well. In actionPerformed, a new branch runs first: when the source is the check box, it enables or disables txtSeed according to the selection and returns. The existing pbNetwork branch stays as it is, including the overwriteFile check, the command execution, the sumo.init call with ABSTRACT_RANDOM and the error dialog.

Parsing follows the file's own pattern. The other integer settings go through Util.parseInt, so the seed does too. Whatever that helper does with text that is not a number, the seed will behave the same way as iterations or number of tries, which is what a user of this panel expects. I only call it when the box is off and the trimmed text is not empty. The result goes into a new package-level int seed, next to iterations and numTries. The check box state goes into a boolean randomSeed, next to the other parsed values. buildCommand fills randomSeed on every run, just as it does for the rest, but fills seed only when it parses the text.

The order of options in the command matters only for readability, since netgenerate does not depend on option order. I append the seed option after the neighbour-distance loop and before "--output-file". That way the output file stays last, as it is now, and the random settings stay grouped together.

Take the defaults first: box unchecked, field empty. Today the command ends "... --rand.neighbor-dist5 2.0 --rand.neighbor-dist6 1.0 --output-file X". With the new row it ends the same way, character for character. Now type "42" in the seed field. The current code would still produce that identical string, because it has no seed input. The new code produces "... --rand.neighbor-dist6 1.0 --seed 42 --output-file X". If the user then ticks the box, the field greys out and the tail becomes "... --rand.neighbor-dist6 1.0 --random true --output-file X", even though "42" is still in the disabled field.

A few edge cases need thought. Spaces around the number are trimmed before the empty check and before parsing, so " 42 " gives "--seed 42" and a field with only spaces counts as empty. Negative numbers are handed to Util.parseInt and passed through, because netgenerate's seed is a plain integer and I have no reason to narrow it. If the user types a seed and then ticks the box, the text is kept but ignored. Unticking brings it back unchanged, which avoids losing a seed the user meant to reuse. The seed field is never disabled at start-up, because the box starts unselected.

The pieces that must change all sit in this file. JCheckBox needs an import next to the other Swing imports. The field declarations gain lblSeed, txtSeed, chkRandomSeed, seed and randomSeed. The constructor gains the label, the sub-panel and the new rows in both columns. actionPerformed gains the check box branch, and buildCommand gains the parsing and the appended option. The constructor signature does not change, so the panel is still built with new PanelAbstractRandomNetwork(f) from the network panel's abstract-parameter array. toString still returns "Random Network", and buildCommand keeps its signature and override.

I leave the neighbour constants alone. NEIGHBOR_PROBABILITY and NUM_NEIGHBOR_PROBABILITY still size the neighbour row on their own; the seed row is a separate sub-panel and does not touch that count. The tooltips follow the existing style: a short description, then the netgenerate option in parentheses. This keeps the mapping between field and option easy to find, like the other rows.

A test should pin down three commands from buildCommand with a fixed filename. With an empty seed and the box unchecked, the result must equal the current output exactly, with neither "--seed" nor "--random" anywhere in it. With "42" and the box unchecked, the result must contain " --seed 42 --output-file " in that order. With the box checked and any seed text, it must contain " --random true" and no "--seed". A fourth check could confirm that firing the check box's action toggles txtSeed's enabled state.

One thing probably still needs checking by hand. The network panel is likely to wrap this panel's rows in a fixed-height area. Adding a ninth row makes each GridLayout row a little shorter, so the new row should be looked at in the running frame to make sure the check box text is not clipped.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -42,15 +43,17 @@
     private static final int NUM_NEIGHBOR_PROBABILITY = NEIGHBOR_PROBABILITY.length;
 
     private JLabel lblIterations, lblBidiProbability, lblMaxDistance,
-            lblMinDistance, lblMinAngle, lblNumTries, lblConnectivity, lblNeighborDist;
+            lblMinDistance, lblMinAngle, lblNumTries, lblConnectivity, lblNeighborDist, lblSeed;
     private JTextField txtIterations, txtBidiProbability, txtMaxDistance,
-            txtMinDistance, txtMinAngle, txtNumTries, txtConnectivity;
+            txtMinDistance, txtMinAngle, txtNumTries, txtConnectivity, txtSeed;
     private JTextField txtNeighborDist[];
+    private JCheckBox chkRandomSeed;
     private JButton pbNetwork;
 
-    int iterations, numTries;
+    int iterations, numTries, seed;
     double bidiProbability, maxDistance, minDistance, minAngle, connectivity;
     double neighborDist[];
+    boolean randomSeed;
 
     /**
      * Creates a panel which allow creating a random network.
@@ -63,9 +66,9 @@
 
         // Panel para los nombres.
         JPanel pLeft = new JPanel();
-        // Eight rows, matched row by row with pCenter, whose last row is the sub-panel holding all
-        // neighbour fields.
-        pLeft.setLayout(new GridLayout(8, 1));
+        // Nine rows, matched row by row with pCenter, whose last two rows are the sub-panel holding
+        // all neighbour fields and the sub-panel holding the seed field and its check box.
+        pLeft.setLayout(new GridLayout(9, 1));
 
         lblIterations = new JLabel("Iterations:");
         lblBidiProbability = new JLabel("Probability of reverse edge:");
@@ -75,6 +78,7 @@
         lblNumTries = new JLabel("Number of tries for each node:");
         lblConnectivity = new JLabel("Probability for roads to continue:");
         lblNeighborDist = new JLabel("Probability for having N neighbors:");
+        lblSeed = new JLabel("Random seed:");
 
         pLeft.add(lblIterations);
         pLeft.add(lblBidiProbability);
@@ -84,10 +88,11 @@
         pLeft.add(lblNumTries);
         pLeft.add(lblConnectivity);
         pLeft.add(lblNeighborDist);
+        pLeft.add(lblSeed);
 
         // Panel de los textos.
         JPanel pCenter = new JPanel();
-        pCenter.setLayout(new GridLayout(8, 1));
+        pCenter.setLayout(new GridLayout(9, 1));
 
         txtIterations = new JTextField("2000");
         txtIterations.setToolTipText("Describes how many times an edge shall be added to the net; default: 2000 (--rand.iterations)");
@@ -117,6 +122,19 @@
             pNeighborProb.add( txtNeighborDist[i]);
         }
 
+        // Seed row: an empty field keeps netgenerate's own seed, a number fixes it, and the check
+        // box asks for a new seed on every run (which disables the field).
+        txtSeed = new JTextField("");
+        txtSeed.setToolTipText("Seed for the random number generator; leave empty to use the netgenerate default (--seed)");
+        chkRandomSeed = new JCheckBox("New seed on each run");
+        chkRandomSeed.setToolTipText("Initialise the random number generator with the current time (--random)");
+        chkRandomSeed.addActionListener(this);
+
+        JPanel pSeed = new JPanel();
+        pSeed.setLayout(new GridLayout(1,2));
+        pSeed.add(txtSeed);
+        pSeed.add(chkRandomSeed);
+
         pCenter.add(txtIterations);
         pCenter.add(txtBidiProbability);
         pCenter.add(txtMaxDistance);
@@ -125,6 +143,7 @@
         pCenter.add(txtNumTries);
         pCenter.add(txtConnectivity);
         pCenter.add(pNeighborProb);
+        pCenter.add(pSeed);
 
         // Panel:
         JPanel pSur = new JPanel();
@@ -154,6 +173,13 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {
+
+        if (e.getSource() == chkRandomSeed) {
+            // A seed typed in the field is kept but ignored while a new seed is requested on each
+            // run.
+            txtSeed.setEnabled(!chkRandomSeed.isSelected());
+            return;
+        }
 
         if (e.getSource() == pbNetwork) {
 
@@ -213,6 +239,13 @@
         // positions aligned with the option numbers.
         for (int i=0; i<NUM_NEIGHBOR_PROBABILITY; i++) {
             neighborDist[i] = Util.parseDouble( txtNeighborDist[i].getText());
+        }
+        // The seed field is only read when no new seed is requested; an empty field adds no seed
+        // option at all, so the command stays as it was before the seed row existed.
+        randomSeed = chkRandomSeed.isSelected();
+        String seedText = txtSeed.getText().trim();
+        if (!randomSeed && !seedText.isEmpty()) {
+            seed = Util.parseInt( seedText);
         }
 
         // Create command:
@@ -231,6 +264,11 @@
             // "--rand.neighbor-dist6 1.0".
             cmd += " --rand.neighbor-dist"+(i+1)+" "+neighborDist[i];
         }
+        if (randomSeed) {
+            cmd += " --random true";
+        } else if (!seedText.isEmpty()) {
+            cmd += " --seed "+ seed;
+        }
         cmd += " --output-file "+ filename_net;
 
         return cmd;
